The bottom dialog wires its two buttons with two separate anonymous listener classes that repeat the same dismiss-then-notify steps. Each button press goes through its own copy of this logic, so the two can drift apart. I want one shared click path for both buttons, with exactly today's behaviour: dismiss first, then call the matching callback with this dialog and null.

Right now `onCreate` gives `cancelBtn` and `okBtn` each a fresh `new View.OnClickListener()`. Both bodies do the same two things. They call `dismiss()`, and then, if their callback is not null, they call it with `BottomButtonDialog.this` and `null`. The only difference is which field they read, `cancelListener` or `rightListener`. That means two inner classes compiled into the app, two listener objects allocated every time the layout is wired, and two copies of the ordering rule. The comment about dismissing before the callback sits only on the cancel copy. The ok copy has stray blank lines where that comment would go.

I want a single handler that lives with the dialog instance. I'll keep it as one `View.OnClickListener` field that is initialised with the dialog, and register that same object on both buttons. Inside it I'll call `dismiss()` first, then pick `cancelListener` when `v == cancelBtn` and `rightListener` otherwise, and call it if it is not null. Making the dialog itself implement `View.OnClickListener` would also work. But it would add a public `onClick(View)` to a class that other code constructs, and I'd rather keep its public surface unchanged. A private helper called from two anonymous classes would still keep two classes and two allocations, so it only removes half the duplication. The saving is modest: one class and one object fewer per dialog. It also makes the tap path a single piece of code.

Identity comparison is safe here. The field initialiser runs in the constructor, but the listener only reads `cancelBtn` when a click arrives. That can only happen after `onCreate` has assigned both buttons from `findViewById` and registered the listener. Only these two buttons are ever given this listener, so "not the cancel button" means the ok button. The comment about dismissing before the callback moves onto the shared handler, where it now covers both buttons. The back key still cancels without running either listener. That path does not go through this handler, so nothing changes there.

Take the logout confirmation, where a message and both callbacks are passed. Tapping cancel dismisses the dialog and calls the cancel callback with (dialog, null), both before and after this change. Now take the photo gallery case, which passes an empty message, a null cancel callback and a right callback. Tapping cancel only dismisses the dialog, because the chosen listener is null. Tapping ok dismisses the dialog and then calls the right callback with (dialog, null). Both outcomes are the same as they are today.

A test should tap each button and check three things. The dialog is no longer showing when the callback runs. The callback that fires matches the button that was tapped. A null callback for either button only dismisses the dialog and throws nothing.

@@ -26,6 +26,19 @@
 
     MyDialogBtnClickListener cancelListener, rightListener;
     String msg;
+
+    // One handler shared by both buttons. The dialog is dismissed before the callback, so the
+    // listener sees it already closed.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            MyDialogBtnClickListener listener = v == cancelBtn ? cancelListener : rightListener;
+            if (listener != null) {
+                listener.onClick(BottomButtonDialog.this, null);
+            }
+        }
+    };
 
     public BottomButtonDialog(Context context, String msg, MyDialogBtnClickListener cancelListener, MyDialogBtnClickListener rightListener) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
@@ -59,29 +72,8 @@
 
         window.setGravity(Gravity.BOTTOM);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener sees it already
-                // closed.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(BottomButtonDialog.this,null);
-                }
-            }
-        });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                dismiss();
-
-                if (rightListener != null) {
-                    rightListener.onClick(BottomButtonDialog.this,null);
-                }
-            }
-        });
+        cancelBtn.setOnClickListener(buttonClickListener);
+        okBtn.setOnClickListener(buttonClickListener);
 
 
     }
